The search history on the quick-search screen is unreliable. Every search adds another row, so searching "tea" twice shows "tea" twice. Entries appear oldest first, so the keyword just searched sits at the bottom. A new keyword only shows up in the list if the detail screen returns through its own back icon, not when the user presses the system back key. Tapping an old history entry also leaves it where it was.

The history should list each keyword once, most recent search first. It should be current whenever the user comes back from a search, including one started from a history row.

The history comes from one ORMLite table of SearchHistory rows. saveHistory always builds a new SearchHistory with the key and calls dao.create. Its own comment admits that nothing checks for an existing entry, so repeated searches pile up identical rows. getHistorys returns dao.queryForAll() unchanged, and SearchTask hands that list straight to searchAdapter. The list therefore shows every duplicate, in whatever order the query returns. For a plain SQLite table without an ORDER BY that is probably insertion order, oldest first.

The second weakness is the refresh after a search. The keyboard action and the tv_cancel branch both save the keyword before opening ActSearchDetail with startActivityForResult. onActivityResult only reloads history when requestCode is REQUEST_SEARCH and resultCode is RESULT_OK. The comment there says ActSearchDetail sets that result from its back icon. Leaving through the system back key probably yields RESULT_CANCELED, so the keyword saved a moment earlier is in the table but missing from the list until the next pull refresh. The save has already happened by the time the screen opens, so the result code says nothing about whether history changed. Gating the reload on it is simply wrong.

The third point is the history row tap. It uses startActivity and, as its comment says, neither saves the entry again nor reloads on return. Today that is the only sane choice, because saving again would add a duplicate. Once a keyword is stored only once, re-running an old entry should count as the latest search and move it to the top, the way the keyboard path will.

I want one rule for every path that runs a search from the box or the history list: save the keyword, open the detail screen for a result, and reload on return. The keyboard callback and the tv_cancel branch already repeat the same five lines, and the history tap would make a third copy. So I pull the save-and-launch step into a single private method, startSearch, next to onActivityResult. Each caller keeps its own check: the two text paths still trim the box, test StringUtils.isEmpty and show the same toast on blank input. The history tap still reads the item from parent.getAdapter() and skips a null bean. The "name" extra and REQUEST_SEARCH stay exactly as they are, so ActSearchDetail receives what it gets today.

For deduplication I considered a filtered query on the key column, such as queryForEq. That needs the column name, which is defined in SearchHistory and which I would only be guessing at here. Instead, saveHistory reads all rows with dao.queryForAll and collects those whose getKey() equals the new key. If any match, it deletes them with dao.delete on the collection. The file already deletes a list of SearchHistory that way in clearHistory, so the DAO is known to support it. Only then does it create the new row.

Deleting and re-inserting rather than skipping the insert matters. The fresh row gets the newest position, which is what moves a repeated keyword to the top. Because the loop removes every matching row, not just the first, tables that already hold duplicates from earlier versions collapse to one row the next time that keyword is searched. An SQLException anywhere in the sequence is still printed and swallowed, as before.

For ordering, getHistorys reverses the list returned by queryForAll with Collections.reverse whenever the list is non-null. I prefer this to a queryBuilder with orderBy for the same reason as above: it needs no column name. It relies on queryForAll returning rows in insertion order, which is probably true for this table but should be checked on a device. If the order ever came back differently, reversing would still be harmless, just not newest-first. The null case is untouched, so getHistorys still returns null on failure as its javadoc says.

clearHistory calls getHistorys and deletes whatever comes back. A reversed list holds the same rows, so clearing still empties the table.

Two imports are needed, java.util.ArrayList for the matching rows and java.util.Collections for the reversal. The class comment at the top also becomes false in two ways. It says history reloads when the detail screen returns RESULT_OK, and it describes only typed searches as saved. I rewrite that sentence to say that typed searches and history taps are both saved, replacing any earlier row with the same keyword, and that history reloads newest first whenever the detail screen returns. The comments on the history tap and on onActivityResult are rewritten for the same reason.

Take a table holding row 1 "tea" and row 2 "milk". Today, searching "tea" adds row 3 "tea". If the user then leaves with the system back key, nothing reloads and the list still reads tea, milk. The next pull refresh shows tea, milk, tea. With the new lines, saveHistory finds row 1, deletes it and creates row 3, leaving "milk" and "tea" in the table. onActivityResult reloads regardless of the result code, and the reversed list shows tea, milk. Tapping "milk" in that list then deletes row 2 and creates row 4. On return the list reads milk, tea, whereas today the tap changes nothing.

Some edges to keep in mind. Matching is exact and case-sensitive on the trimmed text, so "Tea" and "tea" remain two entries. I leave it that way rather than silently folding keywords the user typed differently. The history tap passes bean.getKey() without trimming, but stored keys were trimmed when saved, so it matches its own row. Reloading on every return also means a detail screen closed without any history change costs one extra background query, which is cheap.

saveHistory still runs on the UI thread, as it already did. It now performs a full read before the insert, which is fine for a short keyword list. I do not move it to a task here, because the launch must not wait on it.

A test should pin down several things. Saving the same keyword twice leaves exactly one row. Saving a keyword that already has several rows leaves one. After saving "tea", "milk" and then "tea" again, getHistorys returns tea before milk. clearHistory still leaves the table empty after the reversal. Returning from REQUEST_SEARCH with RESULT_CANCELED triggers a reload, and a history-row tap launches the detail screen with the same "name" extra and REQUEST_SEARCH as a typed search.

@@ -1,9 +1,10 @@
 /*
  * Quick-search screen built on a pull list: its header holds a hot-keyword grid and a history
  * section, and the list rows show saved search history. A pull refresh loads hot keywords from the
- * server and history from a local ORMLite table on a background task. A typed search is saved to
- * that table and opens ActSearchDetail for a result; when that screen returns RESULT_OK, the
- * history is reloaded. The history DAO is fetched lazily and shared by the save, query and clear
+ * server and history from a local ORMLite table on a background task. A typed search, or a tap on
+ * a history row, is saved to that table (replacing any earlier row with the same keyword) and opens
+ * ActSearchDetail for a result; whenever that screen returns, the history is reloaded newest first.
+ * The history DAO is fetched lazily and shared by the save, query and clear
  * methods, and clearing goes through a confirm dialog and a background task.
  */
 package com.android.kangqi.youping.act;
@@ -40,6 +41,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,13 +117,7 @@
 				// blank or all-space entry only shows a toast.
 				String key =et_search.getText().toString().trim();
 				if(!StringUtils.isEmpty(key)){
-					saveHistory(key);
-					//跳转到搜索详情
-					Intent intent = new Intent(ActSearch.this,ActSearchDetail.class);
-					intent.putExtra("name", key);
-					// Started for a result so that onActivityResult can reload history when the
-					// detail screen reports RESULT_OK.
-					startActivityForResult(intent, REQUEST_SEARCH);
+					startSearch(key);
 				}else {
 					ToastUtil.showMessage("请输入搜索关键词");
 				}
@@ -147,11 +144,9 @@
 				// entry.
 				SearchHistory bean =(SearchHistory) parent.getAdapter().getItem(position);
 				if(bean!=null){
-					Intent intent = new Intent(ActSearch.this,ActSearchDetail.class);
-					intent.putExtra("name", bean.getKey());
-					// Opened with startActivity, so tapping an old entry neither saves it again
-					// nor triggers a history reload on return.
-					startActivity(intent);
+					// Re-running an old entry counts as a new search: it is saved again, which
+					// moves its single row to the top, and history reloads on return.
+					startSearch(bean.getKey());
 				}
 			}
 		});
@@ -211,11 +206,7 @@
 			// the detail screen for a result; an empty box only shows a toast.
 			String key =et_search.getText().toString().trim();
 			if(!StringUtils.isEmpty(key)){
-				saveHistory(key);
-				//跳转到搜索详情
-				Intent intent = new Intent(ActSearch.this,ActSearchDetail.class);
-				intent.putExtra("name", key);
-				startActivityForResult(intent, REQUEST_SEARCH);
+				startSearch(key);
 			}else {
 				ToastUtil.showMessage("请输入搜索关键词");
 			}
@@ -227,26 +218,51 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a return from a search launched here with RESULT_OK reloads history;
-		// ActSearchDetail sets that result from its back icon.
-		if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK) {
+		// Any return from a search launched here reloads history, whatever the result code:
+		// ActSearchDetail only sets RESULT_OK from its back icon, but the keyword was already
+		// saved before that screen opened, so leaving by the system back key must refresh too.
+		if (requestCode == REQUEST_SEARCH) {
 			// 获取搜索历史
 			new SearchTask().execute();
 		}
 	}
 
 	/**
+	 * 保存关键词并跳转到搜索详情
+	 */
+	private void startSearch(String key) {
+		saveHistory(key);
+		//跳转到搜索详情
+		Intent intent = new Intent(ActSearch.this,ActSearchDetail.class);
+		intent.putExtra("name", key);
+		// Started for a result so that onActivityResult reloads history on return.
+		startActivityForResult(intent, REQUEST_SEARCH);
+	}
+
+	/**
 	 * 保存搜索历史
 	 */
 	private void saveHistory(String key) {
-		// Each call inserts a new row and nothing checks for an existing entry, so searching "tea"
-		// twice stores two rows; on SQLException the trace is printed and the keyword is not
-		// saved.
+		// A keyword is stored once: every row already holding the same key is deleted before the
+		// new row is inserted, so searching "tea" twice leaves a single, newest row; on
+		// SQLException the trace is printed and the keyword is not saved.
 		try {
 			// The DAO is fetched once by whichever history method runs first and reused
 			// afterwards.
 			if (dao == null) {
 				dao = db.getHistoryDao();
+			}
+			List<SearchHistory> all = dao.queryForAll();
+			List<SearchHistory> same = new ArrayList<SearchHistory>();
+			if (all != null) {
+				for (SearchHistory item : all) {
+					if (key.equals(item.getKey())) {
+						same.add(item);
+					}
+				}
+			}
+			if (!same.isEmpty()) {
+				dao.delete(same);
 			}
 			SearchHistory his = new SearchHistory();
 			his.setKey(key);
@@ -270,6 +286,10 @@
 				dao = db.getHistoryDao();
 			}
 			list = dao.queryForAll();
+			// Rows come back in insertion order, so reversing puts the latest search first.
+			if (list != null) {
+				Collections.reverse(list);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
